The table casts its model to the application's TableModel separately in five places, and the only comment explaining why that cast is safe sits in the double click code. One place should own the cast and its assumption, without changing behaviour.

Today `Table` keeps its model through the `JTable` machinery, so every method that needs the application's own model writes `((TableModel) getModel())`. The expression appears in `doubleClick` (to read `language`), in `clean`, and in `addObject`, `updateObject` and `removeObject`. They all rely on the same assumption: the model is still the `TableModel` given to the constructor. Only the comment in `doubleClick` states it. If the assumption ever changes, five scattered casts have to be found and kept in step.

I want one private accessor that returns the typed model, with the assumption written in its javadoc once. Each of the five sites then calls it. One could also override `getModel()` with a covariant return type. I reject that because it changes a public signature that `JTable` itself and the subclasses call. It would also fail inside Swing's own code the moment `setModel` installs a different model. I keep the accessor private rather than protected, since subclasses such as the client and user tables already override several of these methods, and a new inherited name could clash with something they declare.

Behaviour stays exactly the same. `addObject(x)` still ends in `addRow(x)` on the same model. With the view sorted so that view row 2 maps to model row 5, `removeObject(2)` still converts first and then calls `removeRow(5)`, both before and after. Callers that remove several selected rows one at a time with `rows[f]-f` therefore see no change. If the model were ever replaced by a foreign one, the `ClassCastException` would still be thrown, now from a single line. The comment in `doubleClick` loses its cast sentence, which now lives on the accessor, and keeps the note about where the language of the error messages comes from.

No new test is needed. The existing tests that add rows, select them and read keys through `getElementAt` do not exercise every site that now goes through the accessor, such as `doubleClick`.

@@ -107,15 +107,14 @@
      */
     private void doubleClick() {
         if (tableAction != null) {
-            // The cast holds while the model is still the TableModel given to the constructor. The
-            // language of the error messages comes from that model.
+            // The language of the error messages comes from the model of the table.
             new ActionPerfomedImpl(new ActionPerfomed() {
 
                 @Override
                 public void action() throws Exception {
                     tableAction.onDoubleClick();
                 }
-            }, this, ((TableModel) getModel()).language).actionPerformed(null);
+            }, this, getTableModel().language).actionPerformed(null);
         }
     }
 
@@ -167,7 +166,16 @@
      */
     @Override
     public void clean() {
-        ((TableModel) getModel()).setRowCount(0);
+        getTableModel().setRowCount(0);
+    }
+
+    /**
+     * The model of the table, as the TableModel given to the constructor.
+     * The cast holds while the model has not been replaced with setModel.
+     * @return Model of the table
+     */
+    private TableModel getTableModel() {
+        return (TableModel) getModel();
     }
 
     /**
@@ -192,7 +200,7 @@
      */
     @Override
     public void addObject(Object object) {
-        ((TableModel) getModel()).addRow(object);
+        getTableModel().addRow(object);
     }
 
     /**
@@ -201,7 +209,7 @@
      */
     @Override
     public void updateObject(Object object, int row) {
-        ((TableModel) getModel()).updateRow(object, convertRowIndexToModel(row));
+        getTableModel().updateRow(object, convertRowIndexToModel(row));
     }
 
     /**
@@ -210,7 +218,7 @@
      */
     @Override
     public void removeObject(int row) {
-        ((TableModel) getModel()).removeRow(convertRowIndexToModel(row));
+        getTableModel().removeRow(convertRowIndexToModel(row));
     }
 
     /**
